The complaint title chips can only be used for multiple selection today: tapping a title flips just that entry, so any number of entries can end up selected at once. Some screens need the same chips to act as a single choice, where picking one title drops the previous pick, and there is no way to ask the adapter for that. Callers should be able to choose single-choice behaviour when creating the adapter or switch it later. The current multi-select behaviour must remain the default, and existing callers must keep working.

Right now the click handler on `tvTitle` toggles `isshow` on the entry at the captured `position` and then calls `notifyDataSetChanged()`. It never looks at the other entries. The header comment says it plainly: a tap changes only its own entry, so several entries can be selected at once. That suits a "pick any that apply" list. It does not suit a list where the user must pick exactly one reason. To get single choice today, a caller would need to replace the adapter or reach into `list` from outside after every tap. Since the adapter owns the click handling, there is no clean hook for that.

I want a mode flag on the adapter, off by default. When it is on, selecting an entry clears the flag on every other entry. The two-argument constructor has to keep its current signature and behaviour, because other code probably builds the adapter with just a context and a list. So that constructor delegates to a new three-argument one with `false`, and only the new constructor stores the flag. I also add a public setter and getter so a screen can switch modes after construction. The setter calls `notifyDataSetChanged()` so the chips redraw right away. That matches how the click handler already refreshes instead of touching views directly.

The change to the tap itself is small. The deselect branch stays as it is. In the select branch, after `setIsshow(true)`, single-choice mode clears every other entry through a private helper that walks `list` and resets any entry other than the kept index whose `isIsshow()` is true. Tapping the selected chip still turns it off. Single choice therefore means "at most one", not "exactly one". I think that is the least surprising rule, because it keeps the toggle feel the chips already have. Forcing a permanent selection would also leave no way to return to an empty state.

I considered handling single choice in `getView` by only drawing the first selected entry as selected. I rejected it: the data and the look would disagree, and whoever later reads `isIsshow()` from the shared list would still find several entries set. The flags in the list are the real state, since the same `list` is public and probably read back by the screen when it submits. So the flags themselves have to obey the rule. The drawing code can stay exactly as it is, because it already reads the flag and sets all three properties in both branches.

The main edge case is a list that already has several entries selected when single-choice mode begins. This can happen when the adapter is constructed in that mode, or when the setter turns the mode on later. If I did nothing, the list would hold several selections until the user happened to select something. I normalise in both places with a second private helper. It finds the first entry with `isIsshow()` true and clears all the others, keeping the earliest one. Keeping the first is a simple, predictable rule, and it never invents a selection in a list that had none. The constructor runs it before any observer is registered, so it does not need to notify. The setter notifies after it. Turning the mode off changes no flags, because every single-choice state is also a valid multi-choice state.

One case stays loose on purpose. If the host mutates `list` from outside while the mode is on, and then the user only deselects, the extra selections remain until the next selecting tap or setter call. The deselect branch never calls the helper. I accept this, because the adapter cannot react to outside changes to a plain `List` anyway.

For example, take three entries A=false, B=true, C=false. Under the present lines, or in default mode with the new lines, tapping A gives A=true, B=true, C=false, and both A and B show `ivShow` with the `bg_order_ping4_x` background. In single-choice mode, the same tap gives A=true, B=false, C=false, and only A is drawn selected after the refresh. Tapping A again in single-choice mode gives all three false. Second example: construct in single-choice mode with A=true, B=true, C=true. Normalisation leaves A=true and clears B and C before the first `getView`.

The header comment currently states that several entries can be selected at once. That becomes only half true, so I rewrite it to describe the default and the single-choice mode. The comment inside `getView` about the listener using the captured position is still accurate. The helper also loops over the whole list by index, so recycled rows do not matter.

A test should pin down several things. Default construction keeps multi-select: tapping A then C leaves both set. In single-choice mode, tapping C after A leaves only C set. Tapping the selected entry in single-choice mode clears it without touching the others. Constructing with several flags set in single-choice mode keeps only the lowest index. Calling the setter with `true` on a multi-selected list does the same, while calling it with `false` leaves every flag untouched. `isSingleChoice()` should reflect whatever was last passed in.

@@ -2,7 +2,9 @@
  * Lists ServiceStationMode entries as selectable title chips whose look follows each entry's
  * isshow flag. Tapping a title flips that flag in the shared list and calls notifyDataSetChanged,
  * so the next getView pass draws the change rather than the click handler. A tap changes only its
- * own entry, so several entries can be selected at once.
+ * own entry by default, so several entries can be selected at once. In single-choice mode,
+ * selecting an entry clears the flag on every other entry, so at most one stays selected;
+ * tapping the selected entry again still clears it.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -21,11 +23,35 @@
 public class MyComplainAdapter extends BaseAdapter {
     public List<ServiceStationMode> list;
     private Context context;
+    // When true, selecting an entry clears the isshow flag of every other entry.
+    private boolean singleChoice;
 
     public MyComplainAdapter(Context context, List<ServiceStationMode> list) {
+        this(context, list, false);
+    }
+
+    public MyComplainAdapter(Context context, List<ServiceStationMode> list, boolean singleChoice) {
         super();
         this.context = context;
         this.list = list;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    // Switching into single-choice mode keeps only the first selected entry; switching out
+    // leaves every flag as it is.
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void keepFirstSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isIsshow()) {
+                clearOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void clearOthers(int keep) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != keep && list.get(i).isIsshow()) {
+                list.get(i).setIsshow(false);
+            }
+        }
     }
 
     @Override
@@ -66,6 +109,9 @@
                     list.get(position).setIsshow(false);
                 }else{
                     list.get(position).setIsshow(true);
+                    if (singleChoice) {
+                        clearOthers(position);
+                    }
                 }
                 // Without this refresh the flag would change but the chip would keep its old look
                 // until the list is redrawn for another reason.
